A profile page load stores each of its five results as soon as that request finishes. When two loads overlap, the page can therefore mix answers from both, and a slow older load can overwrite newer data. Also, if all five requests fail on a first load, the page is reported as successfully loaded but empty. Please make each load take effect as a whole, and never let an older load replace a newer one. A first load in which everything fails should fail with an error. Partial failures and failed reloads must keep behaving as today. getProfileUser may change only together with the page.

The presenter keeps its page state in seven separate mutable fields: user, userItem, statsItem, flagItem, episodes, picksItem and podcastsItem. Each request writes its own field from doOnSuccess, and toCompletableIgnoreError then throws away both the value and any error. When mergeArray completes, buildItems reads whatever the fields hold at that moment. Nothing ties those values to the load that is finishing.

That matters because loads can overlap. On the own profile, an account change calls refresh, and this can happen while an earlier load is still running. Whether the list store disposes the earlier load in that case still has to be checked. The presenter should not depend on it, because its own state is what gets damaged if the store does not.

Take two overlapping loads where load 1 gets two owned podcasts and load 2, started later, gets three. If the podcast response of load 1 arrives last, the present onOwnedPodcasts overwrites podcastsItem, so the field ends up holding the list of two. Load 1 then builds its page from that older list, combined with whichever profile and stats were written last. With the new behaviour, load 2 stores its results under number 2. When load 1 finishes, commit sees that 1 is less than 2, leaves the sections alone and returns them, so both loads produce a page with three podcasts.

The second problem comes from the same design. Because every error becomes a normal completion, loadPage cannot tell five failures from five successes. On a first load without a connection, all fields are still null, every addIfNotNull call adds nothing, and the Single succeeds with an empty list and a null page key. The caller gets a success signal for a page that never loaded, so it has no reason to offer an error message or a retry.

I want one load to be one unit. The page state becomes an immutable Sections value, and each request yields a SectionResult, which is either Loaded with a function that replaces its own section, or Failed with the error. The results are collected, and a single commit step applies them together. No request touches shared state on its own any more, so a load that is still in progress cannot influence the rows of another one.

The simplest alternative is to keep the fields and put a lock around each write. That would make each write safe, but it would not stop two loads from alternating their writes, so the mixed page would remain. Another option is to dispose the previous load inside the presenter. However, the Single belongs to whoever subscribes to it, and cutting it off from here could leave that subscriber waiting for a result that never comes. Numbering the loads lets every subscriber finish normally.

Each call to loadPage takes the next number from startedLoads, and commit compares it with committedLoad, the number of the newest load whose results were stored. A load with a lower number is ignored. Equal numbers are accepted, so a second subscription to the same returned Single can still store its results. A load in which all requests fail does not advance committedLoad. If load 2 fails completely while load 1 is still running, load 1 can therefore still deliver its data.

There is a trade-off in ignoring an older load entirely. If load 2 stores its results but its stats request failed, and load 1 then finishes with valid stats, those stats are dropped and the stats section stays as it was until the next reload. Tracking a number per section would save that case, but it would again allow a page assembled from two loads, which is what I want to rule out.

Partial failure has to keep its present meaning. Today a failed request leaves its field as it was, so the section is missing on a first load and keeps its previous result on a reload. The commit step reproduces this by folding only the Loaded results over the current sections. A failed request contributes no function, so its section carries over untouched. The five functions replace different properties, so the order in which toList collects the results does not affect the outcome.

For the complete failure, I throw only when nothing has ever been stored, meaning that committedLoad is still 0. With five failed requests on a first load, the present code emits an empty list, while the new code makes the Single fail with the error of the first request that failed. If an earlier load has stored a page and all five requests fail on reload, commit returns the existing sections, so the user keeps the previous rows just as today. Failing there as well would be defensible, but it would change behaviour that works reasonably now.

An error while preparing a section also needs care. At present, if ProfileUserItem or another row item throws during construction, this happens inside doOnSuccess and is swallowed together with network errors. I therefore create the items in the on…Loaded handlers, which run inside map and ahead of onErrorReturn, and the functions they return only call copy. An item that cannot be built still costs only its own section.

One visible consequence concerns getProfileUser. Today it returns the new user as soon as the profile request succeeds, possibly well before the rows arrive. Afterwards it reads the committed sections, so the user appears at the same time as the page. I consider that more consistent, since the screen then never holds a user that does not match its rows. Code that reads the user before the first page arrives will get null for longer, so those call sites are worth a check. The constructor and setRequester, which PersonalScreenBinder calls, keep their signatures.

Responses probably arrive on background threads, while getProfileUser is probably read from the main thread. The commit step is synchronized, so two loads that finish together are applied one after the other, and the sections reference is volatile, so a reader always gets a complete snapshot. All five requests are still subscribed to at once by Single.merge. None of them can abort the others, because onErrorReturn has already turned errors into values.

Tests should control when each response arrives. The most important one starts two loads, completes the second before the first, and checks that both pages and getProfileUser show the data of the second. Others should check that a first load with five errors fails, that a reload with five errors returns the previous rows, and that one failing request among four successes only omits its own section. One more should check that getProfileUser stays null while the profile response has arrived but another request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Builds a user profile page as one list. loadPage runs five network requests in parallel, and
- * each stores its result in a field. Once all five finish, buildItems turns those fields into rows
- * in a fixed order. A failed request leaves its field as it was, so that section is missing on a
- * first load, or keeps the previous result on a reload. refresh only asks the store given to
+ * their results are stored together once all five finish. buildItems then turns them into rows in
+ * a fixed order. A failed request leaves its section as it was, so that section is missing on a
+ * first load, or keeps the previous result on a reload. If all five fail before anything was ever
+ * loaded, loadPage fails. A load that finishes after a newer one has stored its results does not
+ * replace them. refresh only asks the store given to
  * setRequester to reload, which leads back to loadPage. On the own profile, an account
  * subscription calls refresh; release cancels that subscription.
  */
@@ -25,24 +27,46 @@
 import io.belvinor.android.podcast.utils.time.toMinutes
 import io.belvinor.android.podcast.utils.time.toMinutesAndSeconds
 import io.belvinor.android.podcast.utils.view.decoration.list.model.ListStore
-import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import network.service.ServiceLocator
 import network.service.api.Cancellable
 import okhttp3.internal.toImmutableList
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileUserPresenter(override val uid: String) : UserProfileContract {
 
-    private var user: ProfileUser? = null
-    private var userItem: ProfileUserItem? = null
-    private var statsItem: UserStatsItem? = null
-    private var flagItem: FlagItem? = null
-
-    private var episodes: List<EpisodeWrapper>? = null
-
-    private var picksItem: PickListItem? = null
-    private var podcastsItem: PodcastListItem? = null
+    /**
+     * Everything the page is built from. It is immutable and only replaced as a whole, so rows
+     * never come from a half-finished load.
+     */
+    private data class Sections(
+        val user: ProfileUser? = null,
+        val userItem: ProfileUserItem? = null,
+        val statsItem: UserStatsItem? = null,
+        val flagItem: FlagItem? = null,
+        val episodes: List<EpisodeWrapper>? = null,
+        val picksItem: PickListItem? = null,
+        val podcastsItem: PodcastListItem? = null
+    )
+
+    /**
+     * Outcome of one request. Loaded carries a function that returns a copy of the given sections
+     * with the section of that request replaced.
+     */
+    private sealed class SectionResult {
+        class Loaded(val applyTo: (Sections) -> Sections) : SectionResult()
+        class Failed(val error: Throwable) : SectionResult()
+    }
+
+    @Volatile
+    private var sections = Sections()
+
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest load whose results are in sections, or 0 if nothing was loaded yet.
+     */
+    private var committedLoad = 0
 
     /**
      * List store that refresh reloads. It is null until setRequester is called, and until then
@@ -67,58 +91,61 @@
     }
 
     private fun fetchProfile() = ProfileApi.get(uid)
-        .doOnSuccess { onProfileLoaded(it) }
-        .toCompletableIgnoreError()
-
-    private fun onProfileLoaded(user: ProfileUser) {
-        this.user = user
-        this.userItem = ProfileUserItem(user)
+        .map { onProfileLoaded(it) }
+        .toSectionResult()
+
+    private fun onProfileLoaded(user: ProfileUser): (Sections) -> Sections {
+        val item = ProfileUserItem(user)
+        return { it.copy(user = user, userItem = item) }
     }
 
     private fun fetchStats() = ProfileApi.getStats(uid)
-        .doOnSuccess { onStatsLoaded(it) }
-        .toCompletableIgnoreError()
-
-    private fun onStatsLoaded(stats: UserStats) {
-        this.statsItem = UserStatsItem(stats)
+        .map { onStatsLoaded(it) }
+        .toSectionResult()
+
+    private fun onStatsLoaded(stats: UserStats): (Sections) -> Sections {
+        val item = UserStatsItem(stats)
+        return { it.copy(statsItem = item) }
     }
 
     private fun fetchOwnedPodcasts() = PodcastApi2.getOwnedPodcasts(uid)
-        .doOnSuccess { onOwnedPodcasts(it) }
-        .toCompletableIgnoreError()
-
-    private fun onOwnedPodcasts(podcasts: List<Podcast>) {
+        .map { onOwnedPodcasts(it) }
+        .toSectionResult()
+
+    private fun onOwnedPodcasts(podcasts: List<Podcast>): (Sections) -> Sections {
         // An empty list yields null, so the owned-podcast row is left out of the page.
-        this.podcastsItem = podcasts.takeUnless { it.isEmpty() }?.let { PodcastListItem(it) }
+        val item = podcasts.takeUnless { it.isEmpty() }?.let { PodcastListItem(it) }
+        return { it.copy(podcastsItem = item) }
     }
 
     private fun fetchPicks() = PickApi.listRecent(uid)
         .wrapPickPagesGeneric()
-        .doOnSuccess { onPicksLoaded(it) }
-        .toCompletableIgnoreError()
-
-    private fun onPicksLoaded(m: Pair<List<PickWrapper>, Int?>) {
+        .map { onPicksLoaded(it) }
+        .toSectionResult()
+
+    private fun onPicksLoaded(m: Pair<List<PickWrapper>, Int?>): (Sections) -> Sections {
         // Empty picks give no row, and a missing page value becomes position 0.
-        this.picksItem = m.first.takeUnless { it.isEmpty() }?.let { PickListItem(it, m.second ?: 0) }
+        val item = m.first.takeUnless { it.isEmpty() }?.let { PickListItem(it, m.second ?: 0) }
+        return { it.copy(picksItem = item) }
     }
 
     private fun fetchPlayedEpisodes() = PlayedEpiApi.list(uid)
         .wrapEpisodePageGeneric()
-        .doOnSuccess { onPlayedEpisodes(it) }
-        .toCompletableIgnoreError()
-
-    private fun onPlayedEpisodes(m: Pair<List<EpisodeWrapper>, Boolean>) {
+        .map { onPlayedEpisodes(it) }
+        .toSectionResult()
+
+    private fun onPlayedEpisodes(m: Pair<List<EpisodeWrapper>, Boolean>): (Sections) -> Sections {
         val (list, hasMore) = m
         // The flag is true only when more played episodes exist and this is the own profile.
-        flagItem = FlagItem(hasMore && isSelf())
-        episodes = list
+        val flag = FlagItem(hasMore && isSelf())
+        return { it.copy(flagItem = flag, episodes = list) }
     }
 
     /**
      * Row order is user, stats, played time (own profile only), owned podcasts, picks, flag, then
      * each played episode as its own row. Any row whose source is null is skipped.
      */
-    private fun buildItems(t: SingleEmitter<Pair<List<Any>, Any?>>) {
+    private fun Sections.buildItems(): Pair<List<Any>, Any?> {
         val list = mutableListOf<Any>()
             .apply<MutableList<Any>> {
                 addIfNotNull(userItem)
@@ -155,34 +182,55 @@
                 episodes?.let { addAll(it) }
             }
         // The page key is always null, so the list store is given no further page to request.
-        t.onSuccess(list.toImmutableList() to null)
+        return list.toImmutableList() to null
     }
 
     private fun <T : Any> MutableList<T>.addIfNotNull(o: T?) {
         if (o != null) add(o)
     }
 
-    // A failed request only leaves its section empty instead of failing the whole page.
-    private fun <T> Single<T>.toCompletableIgnoreError(): Completable {
-        // ignoreElement discards the value after doOnSuccess has stored it, and onErrorComplete
-        // turns any error into normal completion.
-        return ignoreElement().onErrorComplete()
+    // Errors become values, so a failed request does not stop the other ones.
+    private fun Single<(Sections) -> Sections>.toSectionResult(): Single<SectionResult> {
+        return map<SectionResult> { SectionResult.Loaded(it) }
+            .onErrorReturn { SectionResult.Failed(it) }
+    }
+
+    /**
+     * Stores the results of a finished load in one step and returns the sections to show. Throws
+     * the first error if every request failed and no earlier load has stored anything.
+     */
+    @Synchronized
+    private fun commit(load: Int, results: List<SectionResult>): Sections {
+        val loaded = results.filterIsInstance<SectionResult.Loaded>()
+        if (loaded.isEmpty() && committedLoad == 0) {
+            throw results.filterIsInstance<SectionResult.Failed>().first().error
+        }
+        // An older load that finishes late shows the newer results instead of replacing them.
+        if (loaded.isNotEmpty() && load >= committedLoad) {
+            sections = loaded.fold(sections) { acc, result -> result.applyTo(acc) }
+            committedLoad = load
+        }
+        return sections
     }
 
     override fun loadPage(more: Any?): Single<Pair<List<Any>, Any?>> {
-        // mergeArray subscribes to all five requests at once. andThen builds rows only after every
-        // one completes, so buildItems sees all stored results. The more argument is not used.
-        return Completable.mergeArray(
-            fetchProfile(),
-            fetchStats(),
-            fetchOwnedPodcasts(),
-            fetchPicks(),
-            fetchPlayedEpisodes()
+        val load = startedLoads.incrementAndGet()
+        // merge subscribes to all five requests at once, and toList emits only after every one has
+        // delivered its outcome. The more argument is not used.
+        return Single.merge(
+            listOf(
+                fetchProfile(),
+                fetchStats(),
+                fetchOwnedPodcasts(),
+                fetchPicks(),
+                fetchPlayedEpisodes()
+            )
         )
-            .andThen(Single.create(this::buildItems))
-    }
-
-    override fun getProfileUser(): ProfileUser? = user
+            .toList()
+            .map { results -> commit(load, results).buildItems() }
+    }
+
+    override fun getProfileUser(): ProfileUser? = sections.user
 
     override fun setRequester(requester: ListStore<Any>) {
         this.requester = requester
